The badge count in the title bar is read only when the screen is first built, so it goes stale. If the user leaves, handles friend requests elsewhere and comes back, the old count still shows while the chat list itself is refreshed. Opening the screen also reads the recent-contact list twice. Returning to the screen should refresh the list and the badge together, with a single load on first open.

Today `initTitle` calls `windowView.setTipNum(NotificationUtils.getAgreeFriendCount())` once. `initTitle` runs only from `initViews`, and the comment right above that call already says onResume does not refresh it. `onResume` does call `initData()` on every return, because chats started elsewhere should show up. So the two pieces of state on this screen disagree after a round trip. The list is current, but the badge keeps whatever count the screen was created with.

Take a user who opens the screen with two pending friend confirmations, goes elsewhere, handles both and presses back. The list reloads, but the badge still shows 2. With the fix the badge is read again on resume and shows 0. Both calls the fix needs are already made in this file in exactly this form, so it needs nothing new from outside.

While putting the refresh into `onResume`, I also want to handle the first load. `initViews` ends with `initData()`, and `onResume` always runs after creation, so opening the screen currently runs `loadData` twice. That means two `getRecentFriendList` reads and two `onLoadDataFinish` calls. Because `loadData` clears the adapter before adding, the rows never duplicate, so this is wasted work rather than wrong output. Once `onResume` is the single place that refreshes the list and the badge, the call at the end of `initViews` becomes redundant. Dropping it gives one read on open and one per return.

I considered leaving the badge call in `initTitle` and calling it a second time from `onResume`. That keeps two copies of the same line, and the next person could easily update only one of them. A small private `refreshTipNum` called only from `onResume` is clearer. It is private, so nothing outside depends on its name. The badge is then set before the first frame is drawn, just as before, so the first open looks the same. Re-running all of `initTitle` on resume would be wrong, because it also registers click and search listeners and calls `showSearchLayout`.

Edge cases: `onResume` also runs after the add menu or another activity covers the screen, and each time that is one cheap count read plus the list reload that already happens. I am assuming that nothing in `PullListBaseActivity` needs data to be loaded inside `initViews` before `onResume`. That is probably true, since `onResume` calls `super.onResume()` before `initData()`, but it still has to be checked. Both comments that describe the old behaviour need rewording: the one in `initTitle` about the badge never refreshing, and the one in `onResume`, which should now mention the badge too.

A test should start the activity, check that `loadData` ran once, change the value `getAgreeFriendCount` returns, pause and resume, and check that the badge shows the new value.

@@ -68,13 +68,13 @@
 		initTitle();
 		list.setDivider(null);
 		list.setPadding(0, 0, 0, 0);
-		initData();
+		// The first load happens in onResume, which always follows creation, so the list is
+		// not read twice when the screen opens.
 	}
 
 	private void initTitle() {
-		// The badge count is read only here, and initTitle runs only from initViews, so onResume
-		// does not refresh it.
-		windowView.setTipNum(NotificationUtils.getAgreeFriendCount());
+		// The badge count is set by refreshTipNum, which onResume calls so the count stays
+		// current when the user returns.
 		windowView.setRightButtonSelector(R.drawable.common_add);
 		windowView.setRightButtonVisibility(View.VISIBLE);
 		windowView.setRightButtonClickListener(new OnClickListener() {
@@ -119,8 +119,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloads on every resume so that chats started elsewhere appear when the user returns.
+		// Reloads the list and the badge count on every resume so that chats started and friend
+		// requests handled elsewhere appear when the user returns.
+		refreshTipNum();
 		initData();
+	}
+
+	private void refreshTipNum() {
+		windowView.setTipNum(NotificationUtils.getAgreeFriendCount());
 	}
 
 	public void showMenu(View view) {
